A section's colour set has no separate colour for the outline of a selected card. Plan cards fall back on the accent, which also colours the store row text, so a section cannot give its selection outline a shade of its own without recolouring that text too. Let a section optionally specify this colour, and let drawing code ask the set for the right outline for a selected or unselected card. Two sets that differ only in this colour must not be equal, and the printed form should show it when it differs from the accent. Sections that specify nothing must behave exactly as today.

SectionColors holds one outline for plan cards, the outline field, which the constructor copies from chipOutline. It has nothing for the selected state. The plan card code fills that gap itself: it draws the border with colors.outline when a plan is not selected and with accent when it is. That choice is really a colour decision about the section, yet it sits outside the class whose job is to hold those decisions.

The awkward part is that accent has other work to do. The constructor also copies it into textColor, which the numbered store rows read, and the store screen passes it to its text buttons. If a section wants a stronger or softer selection outline, the only lever today is accent, and moving it shifts the row text and those buttons as well. So the set needs one more value, independent of accent but equal to it unless someone says otherwise.

I want the ten-argument constructor to stay as it is, because the store screen builds its sets through it in two places, once with a null card outline and once with a border. It can delegate to a longer constructor and pass accent as the selected outline. Existing construction then compiles unchanged and ends up with exactly the colour that plan cards already use for selection. The longer constructor takes the extra colour last, after buttonContent, which keeps the familiar order intact.

The file does suggest another model: cardOutline is a nullable ColorDefaults, where null means absent. I decide against copying that here. A missing card outline is a real state, whereas a selected card always has an outline colour, so null would only mean "use accent" and every reader would have to resolve it. It would also make a set with null and a set with an explicit accent unequal although they draw the same. A plain long avoids both problems. A sentinel such as 0L is no better, since zero may well be a legitimate packed colour and should be taken literally.

Besides the field, I add a small method that takes the selected flag and returns either the selected outline or the normal one. That puts the choice next to the colours it chooses between. The plan card code keeps compiling and keeps drawing accent until it is switched over to this method, which is a separate step. Until then, a custom selected outline is carried by the set but does not yet change those cards.

Take a set with accent 5L and chipOutline 9L. Under the present constructor, outline is 9L and textColor is 5L, and a selected plan card has only 5L to use. Built the same way afterwards, the set answers 9L for an unselected card and 5L for a selected one, so nothing moves. Built with an extra 7L, it answers 9L and 7L, while accent and textColor both stay at 5L. That last part is the point of the feature.

Equality has to take the new value into account, otherwise a set with 7L and a set with 5L would count as the same and a redraw could probably be skipped wrongly. Once the existing long condition holds, the present code returns true outright; it should instead return whether the two selected outlines match. For two sets from the ten-argument constructor, equal accents already imply equal selected outlines, so the answer there does not change.

For the hash I mix the new colour in only when it differs from accent. If the present calculation gives h, the default set still hashes to h, and the set with 7L hashes to h * 31 + 7. This stays consistent with equals: two equal sets share both accent and selected outline, so they take the same branch with the same numbers. The string form follows the same rule. It appends the selected outline through ColorDefaults.describe only when it is distinct, so the text of every set built today is preserved. One small private check serves both places, so they cannot drift apart.

A test should pin down four things. The short constructor gives a selected outline equal to accent, and an explicit accent passed to the long one yields an equal set with the same hash and text. A different value makes the sets unequal in both directions and appears in the printed form. The outline method returns chipOutline for false and the new colour for true. And textColor still follows accent when the selected outline is something else. The comments that count nine stored colours and ten constructor values also need to be brought up to date.

@@ -1,10 +1,12 @@
 /*
- * Immutable set of colours for drawing one section. Nine colours are stored as packed long values,
+ * Immutable set of colours for drawing one section. Ten colours are stored as packed long values,
  * and the card outline is a nullable ColorDefaults. outline and textColor are copied from
  * chipOutline and accent in the constructor; since every field is final, the copies always match
- * their sources. equals and hashCode use the ten constructor values only. Leaving out the two
- * copies does not change the result, because the copies follow from those values. toString prints
- * each packed colour through ColorDefaults.describe.
+ * their sources. selectedOutline equals accent unless a section supplies its own. equals and
+ * hashCode use the constructor values only. Leaving out the two copies does not change the result,
+ * because the copies follow from those values. toString prints each packed colour through
+ * ColorDefaults.describe. hashCode and toString take in selectedOutline only when it differs from
+ * accent.
  */
 package unnamed;
 
@@ -26,12 +28,20 @@
     public final long chipOutline;
     public final long buttonContainer;
     public final long buttonContent;
+    /** Outline of a selected card. Equals accent unless the section supplies its own colour. */
+    public final long selectedOutline;
     /** chipOutline under the name the plan cards read it by. */
     public final long outline;
     /** accent under the name the numbered store rows read it by. */
     public final long textColor;
 
+    /** Creates a set whose selected cards are outlined in accent. */
     public SectionColors(long band, long card, ColorDefaults cardOutline, long content, long muted, long accent, long badge, long chipOutline, long buttonContainer, long buttonContent) {
+        this(band, card, cardOutline, content, muted, accent, badge, chipOutline, buttonContainer, buttonContent, accent);
+    }
+
+    /** Creates a set with its own outline colour for selected cards. Any value is taken as given. */
+    public SectionColors(long band, long card, ColorDefaults cardOutline, long content, long muted, long accent, long badge, long chipOutline, long buttonContainer, long buttonContent, long selectedOutline) {
         this.band = band;
         this.card = card;
         this.cardOutline = cardOutline;
@@ -42,10 +52,21 @@
         this.chipOutline = chipOutline;
         this.buttonContainer = buttonContainer;
         this.buttonContent = buttonContent;
+        this.selectedOutline = selectedOutline;
         // Both copies are taken after their sources are assigned, so outline equals chipOutline
         // and textColor equals accent.
         this.outline = chipOutline;
         this.textColor = accent;
+    }
+
+    /** Returns the packed outline colour for a card in the given selection state. */
+    public final long outlineFor(boolean selected) {
+        return selected ? this.selectedOutline : this.outline;
+    }
+
+    /** True when the section supplies a selected outline that differs from accent. */
+    private boolean hasOwnSelectedOutline() {
+        return !UnsignedLong.areEqual(this.selectedOutline, this.accent);
     }
 
     @Override
@@ -60,7 +81,7 @@
                 // Every field takes part, in declaration order. cardOutline goes through
                 // Intrinsics.areEqual, so two absent outlines count as equal.
                 if (UnsignedLong.areEqual(this.band, otherBand) && UnsignedLong.areEqual(this.card, sectionColors.card) && Intrinsics.areEqual(this.cardOutline, sectionColors.cardOutline) && UnsignedLong.areEqual(this.content, sectionColors.content) && UnsignedLong.areEqual(this.muted, sectionColors.muted) && UnsignedLong.areEqual(this.accent, sectionColors.accent) && UnsignedLong.areEqual(this.badge, sectionColors.badge) && UnsignedLong.areEqual(this.chipOutline, sectionColors.chipOutline) && UnsignedLong.areEqual(this.buttonContainer, sectionColors.buttonContainer) && UnsignedLong.areEqual(this.buttonContent, sectionColors.buttonContent)) {
-                    return true;
+                    return UnsignedLong.areEqual(this.selectedOutline, sectionColors.selectedOutline);
                 }
             }
             return false;
@@ -76,15 +97,20 @@
         // accent, badge, chipOutline and buttonContainer.
         int hash = Hashing.mixLong(Long.hashCode(this.band) * 31, 31, this.card);
         ColorDefaults colorDefaults = this.cardOutline;
-        // buttonContent's hash is added last, with no multiply. outline and textColor stay out, as
-        // in equals, so equal objects hash alike.
-        return Long.hashCode(this.buttonContent) + Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong((hash + (colorDefaults == null ? 0 : Long.hashCode(colorDefaults.value))) * 31, 31, this.content), 31, this.muted), 31, this.accent), 31, this.badge), 31, this.chipOutline), 31, this.buttonContainer);
+        // buttonContent's hash is added after the chain, with no multiply. outline and textColor
+        // stay out, as in equals, so equal objects hash alike.
+        int result = Long.hashCode(this.buttonContent) + Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong((hash + (colorDefaults == null ? 0 : Long.hashCode(colorDefaults.value))) * 31, 31, this.content), 31, this.muted), 31, this.accent), 31, this.badge), 31, this.chipOutline), 31, this.buttonContainer);
+        // selectedOutline joins only when it differs from accent. equals compares both fields, so
+        // equal objects always take the same branch here.
+        return hasOwnSelectedOutline() ? result * 31 + Long.hashCode(this.selectedOutline) : result;
     }
 
     @Override
     public final String toString() {
         // Packed colours go through ColorDefaults.describe instead of being printed as raw longs.
         // cardOutline uses its own toString and prints "null" when absent.
-        return "SectionColors(band=" + ((Object) ColorDefaults.describe(this.band)) + ", card=" + ((Object) ColorDefaults.describe(this.card)) + ", cardOutline=" + this.cardOutline + ", content=" + ((Object) ColorDefaults.describe(this.content)) + ", muted=" + ((Object) ColorDefaults.describe(this.muted)) + ", accent=" + ((Object) ColorDefaults.describe(this.accent)) + ", badge=" + ((Object) ColorDefaults.describe(this.badge)) + ", chipOutline=" + ((Object) ColorDefaults.describe(this.chipOutline)) + ", buttonContainer=" + ((Object) ColorDefaults.describe(this.buttonContainer)) + ", buttonContent=" + ((Object) ColorDefaults.describe(this.buttonContent)) + ")";
+        // selectedOutline is printed only when it differs from accent.
+        String selectedPart = hasOwnSelectedOutline() ? ", selectedOutline=" + ((Object) ColorDefaults.describe(this.selectedOutline)) : "";
+        return "SectionColors(band=" + ((Object) ColorDefaults.describe(this.band)) + ", card=" + ((Object) ColorDefaults.describe(this.card)) + ", cardOutline=" + this.cardOutline + ", content=" + ((Object) ColorDefaults.describe(this.content)) + ", muted=" + ((Object) ColorDefaults.describe(this.muted)) + ", accent=" + ((Object) ColorDefaults.describe(this.accent)) + ", badge=" + ((Object) ColorDefaults.describe(this.badge)) + ", chipOutline=" + ((Object) ColorDefaults.describe(this.chipOutline)) + ", buttonContainer=" + ((Object) ColorDefaults.describe(this.buttonContainer)) + ", buttonContent=" + ((Object) ColorDefaults.describe(this.buttonContent)) + selectedPart + ")";
     }
 }
